The page factory reads the loosely typed page data in scattered ways. The "items" key sits in the base factory, the "nextPage" key and its cast sit only in the concrete factory, and the cast-and-map step for a raw item list is written out twice. Subclass factories should be able to reuse one place that knows this layout.

The knowledge of how a page map is laid out is split today. AbstractPageFactory.getItems knows the "items" key and casts its value to List<Object> before calling mapList. PageFactory.fromPaginatedData knows the "nextPage" key and does its own Serializable cast. PageFactory.fromNotPaginatedData repeats the same List cast and mapList call on the whole data object. The trigger page factory in the program casts the "items" entry itself and calls mapList directly. It probably also reads "nextPage" itself, because the base class offers nothing for it. Every factory therefore ends up restating the layout.

I want the base factory to own the layout. Both keys become protected constants. A getNextPageToken(Map) helper sits beside getItems. One buildItems(Object, Function) helper does the "must be a List, map each element" step, and both getItems and fromNotPaginatedData use it. I keep getItems with its current signature because subclasses may call it. I don't turn the helpers into static generic methods, because the class type parameter I already fixes the item type and instance methods read more simply. Casting to List<?> instead of List<Object> is what the trigger factory already does. It drops both unchecked casts and gives the same runtime check.

Behaviour must not change. A map such as {items=[One, Two], nextPage=np} still yields items built from "One" and "Two" with token np. A map without "nextPage" still gives a null token, so getNextPage() returns an empty Optional. A missing "items" entry still reaches mapList as null and fails with a NullPointerException on stream(). A value that is not a List still fails with a ClassCastException. Non-paginated data [One, Two] still becomes a page with no token. The comments move next to the helpers that now carry those rules.

Existing tests of the builder function in both modes should keep passing unchanged. A useful extra case is a paginated map without "nextPage", which should yield an empty next-page Optional. Another is a map with a non-List "items" value, which should fail with a ClassCastException.

@@ -112,10 +112,23 @@
       return l.stream().<Q>map(buildItem).toList();
     }
 
+    protected static final String ITEMS_KEY = "items";
+    protected static final String NEXT_PAGE_KEY = "nextPage";
+
     protected List<I> getItems(Function<Object, ? extends I> buildItem, Map<?, ?> pageMap) {
-      // The "items" entry must be a List; a missing entry fails in mapList, and another type fails
-      // the cast.
-      return mapList((List<Object>) pageMap.get("items"), buildItem);
+      return buildItems(pageMap.get(ITEMS_KEY), buildItem);
+    }
+
+    protected @Nullable Serializable getNextPageToken(Map<?, ?> pageMap) {
+      // A missing "nextPage" key gives null, which marks the last page; a non-Serializable value
+      // fails the cast.
+      return (Serializable) pageMap.get(NEXT_PAGE_KEY);
+    }
+
+    protected List<I> buildItems(@Nullable Object rawItems, Function<Object, ? extends I> buildItem) {
+      // The raw items must be a List; a missing (null) value fails in mapList, and another type
+      // fails the cast.
+      return mapList((List<?>) rawItems, buildItem);
     }
 
   }
@@ -127,17 +140,14 @@
     public EagerPage<I> fromNotPaginatedData(Object data,
                                              Function<Object, ? extends I> buildItem) {
       // The data must itself be a List, and the page gets no next-page token.
-      return new EagerPage<>(mapList((List<Object>) data, buildItem), null);
+      return new EagerPage<>(buildItems(data, buildItem), null);
     }
 
     @Override
     public EagerPage<I> fromPaginatedData(Object data,
                                           Function<Object, ? extends I> buildItem) {
       Map<?, ?> pageMap = (Map<?, ?>) data;
-      // A missing "nextPage" key gives null, which marks the last page; a non-Serializable value
-      // fails the cast.
-      return new EagerPage<>(super.getItems(buildItem, pageMap),
-        (Serializable) pageMap.get("nextPage"));
+      return new EagerPage<>(getItems(buildItem, pageMap), getNextPageToken(pageMap));
     }
 
   }
